The activity list is always two columns wide. That suits a phone held upright, but on a tablet or in landscape the cells stretch, and a screen that embeds the list cannot ask for a single-column or a denser layout. Let the embedding screen choose the number of columns when it creates the list, and let it read and change that number while the list is showing, without reloading the data. A changed number should survive recreation of the screen. Counts below one should be rejected. Screens that ask for nothing must keep two columns.

The column count is fixed in one place today. `initUi` builds `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)`, and nothing feeds a different number into that call. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host has no way to say what it wants at creation, and no method lets it change the layout afterwards.

The existing callers matter first. Both home fragments obtain the list through `newInstance()`: one puts it into a frame layout with a transaction, the other returns it from a method. Neither passes a count, so that method has to stay exactly as it is and still give two columns. I leave it alone and add an overload, `newInstance(int)`, beside it.

The rest of the screen is already close to ready for this. The comment above the layout manager says the item decoration reads the span count from that manager, so spacing follows the manager rather than a second hard-coded 2. That makes the layout manager the right single place to apply the number. I don't want to hand the count to the decoration separately, because then two copies could disagree after a switch.

The spacing comment, however, is written only for two columns: column 0 gets left s and right s/2, column 1 gets left s/2 and right s. That stops being the whole story once the count varies, so I restate it for n columns: column c gets left s - s*c/n and right s*(c+1)/n. The right share of one column and the left share of the next always add up to s, even when the division rounds, because the same quotient is added on one side and subtracted on the other.

Concrete numbers help here. With a 12 px space and two columns the offsets are 12, 6 and 6, 12, which is what the present comment gives, and a host calling `newInstance()` keeps that. With `newInstance(3)` the manager is built with three spans and the offsets become 12, 4 then 8, 8 then 4, 12, so both outer edges and both inner gaps are 12 px. With one column the single cell gets 12 on each side. Under the present lines there is no call that yields either of the last two.

For the creation-time choice I use fragment arguments rather than a constructor parameter or a plain field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, so a count stored there comes back by itself. A field set in the factory would be right the first time and silently fall back to two after a rotation, which is the very moment a host is likely to care about columns.

A count changed later needs something more, since the arguments still describe the original request. I keep that in a `columnCount` field where 0 means the host has changed nothing, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving 0 is harmless: it is restored as 0 and still means "nothing changed", so the arguments or the default apply again. I could write the new number into the arguments bundle instead, but a fragment from plain `newInstance()` has no bundle, and mixing the original request with later state would make both harder to follow.

`getColumnCount()` then settles the precedence in one spot: the field if it is set, otherwise the argument, otherwise `DEFAULT_COLUMN_COUNT`. It gives a meaningful answer at any point in the fragment's life, including before the view exists, and a host that wants a toggle between list and grid can read it instead of tracking its own copy. `initUi` uses the same method, so the first layout and the reported number cannot drift apart.

Restoring in `onCreate` rather than in `createView` is deliberate. A fragment coming back from the back stack can have its view rebuilt while the instance survives, and the saved state passed at that point need not contain the latest count. If `createView` read the bundle, such a return could undo a switch. `onCreate` runs once per instance, before any view, so a surviving instance simply keeps its field.

The live switch has two parts. `setSpanCount` on the existing manager changes how cells are placed, and `invalidateItemDecorations` makes the recycler view compute the offsets again and lay out afresh. Without the second call, cells already on screen could keep offsets worked out for the old count. I prefer this to installing a new layout manager, which would lose the scroll position, and to calling `getListData()`, which would restart the loader and fetch data that has not changed.

There is one dependency on the adapter library to check. Headers should span the full width at any count, and the library probably sets a span lookup that asks the manager for its current span count each time. If so, headers widen or narrow with the switch and need no code here. Rows already bound probably also keep an image sized for the old cell width until they are bound again. I accept that rather than rebind the whole grid on a switch.

Some cases come down to timing. `setColumnCount` can be called before the view exists, when `recyclerView` is still null; then it only records the number and `initUi` picks it up. Setting the count already in force returns early and triggers no layout pass. The library refuses to invalidate decorations in the middle of a layout or scroll callback, so a host should switch from an ordinary event such as a click, and I say so in the method's comment.

A count of 0 or less has no meaning for a grid. The layout manager would probably reject it on its own, but for `newInstance(0)` that would only happen once the view is built, far from the mistake. A small `checkColumnCount` shared by the factory and the setter throws `IllegalArgumentException` where the bad number is passed. It also protects the field, because 0 is the marker for "unchanged" and must never arrive from outside.

Tests should pin the contract rather than pixels. `newInstance()` reports 2 and builds a manager with two spans; `newInstance(3)` reports 3 and still does after the activity is recreated. After `setColumnCount(1)` the manager has one span, no loader restart happens, and recreation keeps 1 even though the arguments say 3. Setting 4 before the view exists gives four spans once it does, and 0 and -1 are refused by both entry points. A manual look at the headers and the scroll position during a switch covers what depends on the library. The comment at the top that calls this a two-column grid also has to change, since it would no longer hold for every host.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of activity items with pull-to-refresh and load-more, fed by
+ * Shows a grid of activity items with pull-to-refresh and load-more, two columns wide unless the
+ * host picks another count through newInstance(int) or setColumnCount(int). Pages come from
  * GetActivityListLoader using the offset start and the page size fetch. On the first page (start
  * 0), items of type 0 become grid rows and every other item becomes a header view. Headers are
  * added one at a time, 30 ms apart, while headerLoading is true, and later pages are appended as
@@ -51,6 +52,15 @@
      * Id that onCreateLoader and onLoadFinished match on.
      */
     public static final int LOADER_LIST_DATA = 10002;
+    /**
+     * Number of columns when the host asks for no particular count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Used in two bundles: the arguments hold the count given to newInstance(int), and the saved
+     * state holds the one last given to setColumnCount(int).
+     */
+    private static final String KEY_COLUMN_COUNT = "activity_list_column_count";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -66,9 +76,42 @@
      */
     private int headerItemCount = 0;
     private boolean isPrepared;
+    /**
+     * Count set through setColumnCount; 0 means it was never changed, so the arguments or the
+     * default apply. Read it through getColumnCount.
+     */
+    private int columnCount = 0;
 
     public static FragmentActivityListV2 newInstance() {
         return new FragmentActivityListV2();
+    }
+
+    /**
+     * Creates the list with the given number of columns, which must be at least 1.
+     */
+    public static FragmentActivityListV2 newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
+        FragmentActivityListV2 fragment = new FragmentActivityListV2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so that a view rebuilt for a surviving instance
+        // keeps the count that instance already has.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0);
+        }
     }
 
     @Override
@@ -103,11 +146,13 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_d43c33));
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) viewFinder.find(R.id.rv_list);
-        // Two columns; the item decoration below reads the span count from this manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // doTopAndBottom is always true here, so only the first branch runs. With spacing s over 2
-        // columns, column 0 gets left s and right s/2, and column 1 gets left s/2 and right s, so
-        // each outer edge and the middle gap are all s wide; a 12 px space gives 12, 6 and 6, 12.
+        // The item decoration below reads the span count from this manager, so setColumnCount has
+        // no other copy of the number to update.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false));
+        // doTopAndBottom is always true here, so only the first branch runs. With spacing s over n
+        // columns, column c gets left s - s*c/n and right s*(c+1)/n, so each outer edge and every
+        // gap between columns is s wide. A 12 px space gives 12, 6 and 6, 12 over two columns;
+        // 12, 4 and 8, 8 and 4, 12 over three; and 12, 12 over one.
         // Only the first row gets a top offset, and every row gets a bottom one.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             boolean doTopAndBottom = true;
@@ -158,6 +203,41 @@
     protected void destroyViewAndThing() {
     }
 
+    /**
+     * The number of columns in force: the one last set, else the one given to newInstance(int),
+     * else DEFAULT_COLUMN_COUNT. Valid before the view exists as well.
+     */
+    public int getColumnCount() {
+        if (columnCount != 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, and lays the loaded items out again
+     * without requesting them. Call it from an ordinary event such as a click, not from a layout
+     * or scroll callback of the list.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == getColumnCount()) {
+            return;
+        }
+        columnCount = count;
+        // Without a view there is nothing to lay out yet; initUi will read the new count.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(count);
+            // The offsets of the cells on screen were computed for the old count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void stopLoading() {
         swipeRefreshLayout.setRefreshing(false);
         // adapter is null until the first page has arrived.
@@ -426,6 +506,13 @@
     public void onLoaderReset(Loader<String> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged count is saved as 0 and still means unchanged when it is restored.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     /**
      * Binds every grid row from one layout; Glide is scoped to the fragment, so image requests
      * follow its lifecycle.
